When the OAID lookup in initActive fails (the provider returns false or throws, or the device is below API 21), the helper caches "0". Every later initActive call then treats that placeholder as a real cached OAID and never asks the provider again, even after an app update or a device upgrade that would now let the lookup succeed. Integrators need to be able to ask initActive to retry a lookup that failed before. They also need to find out whether the cached value is only that failure placeholder. The current six-argument call must behave exactly as it does now.

Today initActive validates its five string and context arguments, then reads TrackPrefs.getDeviceOaid. Any non-empty value sends it straight to TrackReporter.initSdk and returns. Otherwise it tries getDeviceOAID on API 21 and above, stores "0" when that call returns false or throws, and starts TrackReporter in every case. A successful callback stores the real OAID and starts TrackReporter a second time.

The weak spot is that "0" and a genuine OAID go through the same check. Both are non-empty, so once a lookup has failed, the cached branch wins on every later call for the life of the stored preferences. The only way out today is to clear app data. Nothing in this class lets a caller say "the last attempt failed, try again". A caller also cannot tell that the stored value is a placeholder, because the literal "0" only appears inline in initActive.

I want an opt-in retry, not a change to the default. The existing six-argument initActive is what the facade calls, and its behaviour must stay byte for byte the same. So it becomes a thin method that forwards to a new seven-argument overload with the retry flag set to false. The body moves into the new overload unchanged apart from the cache check. Because the argument checks sit in the overload, the six-argument path still throws the same NullPointerException texts in the same order. The arity differs, so overload resolution cannot become ambiguous for existing callers.

The retry only applies when the cached value is the failure placeholder. A real OAID must never be thrown away just because the flag is true. Doing a second lookup would only cost time and could start TrackReporter twice for no benefit. So the condition reads the cached value once, and it skips the lookup only when that value is non-empty and the retry does not apply. The retry applies only when retryFailedOaid is set and the cached value equals the placeholder.

To keep the placeholder in one spot, I give it a private constant, OAID_LOOKUP_FAILED, holding "0". Both the comparison and the setDeviceOaid call in the failure branch use it. The stored value is unchanged, so preferences written by earlier releases are still recognised. Nothing a server or saved data depends on moves. I considered exposing a way to wipe the cached OAID instead. That would mean picking some clearing value, pushing the decision about what counts as "failed" onto every caller, and making it easy to discard a real OAID by mistake. A flag scoped to the placeholder is narrower and fits this class's job of deciding when to ask the provider.

For the second need I add a public query that reports whether the cached value equals the placeholder. With it an integrator can decide on their own schedule whether to pass the retry flag, for example once per app version. It follows initObtainOaid's habit of ignoring a null context quietly, and answers false in that case rather than throwing. It is read-only and does not touch the provider.

Take a first case: the cached value is "0" and the old six-argument call runs. The flag is false, so the cached branch is taken, initSdk runs once, and the method returns without calling getDeviceOAID. That matches today exactly. Now the same cached "0" with the seven-argument call and true. The lookup runs on API 21 and above. If the provider returns false or throws, "0" is written again and initSdk runs once. If the callback delivers "abc", TrackPrefs holds "abc", and initSdk runs in the callback and again at the end. That is the same double start a first-time lookup already has, so a retry behaves like a fresh install rather than introducing a new pattern.

A second case: the cached value is "abc" and the caller passes true. The value is not the placeholder, so the retry does not apply. The cached branch runs, just as it would with false, and the real OAID is kept. On a device below API 21 with the flag set, result stays false, "0" is stored again, and tracking still starts. That is harmless and identical to what the first run did there.

One edge case needs spelling out in the comment above the failure branch. If getDeviceOAID returns true on a retry but no non-empty OAID ever arrives, the failure branch does not write anything. The earlier "0" therefore stays in place. Unlike a first run, the next plain call takes the cached branch again instead of repeating the lookup. I keep this on purpose rather than clearing the stored value before retrying. Clearing would mean writing some other value into TrackPrefs, and an abandoned attempt would then leave the preference in a state earlier releases never produced. Since the callback can also arrive late, after "0" has been stored, a late real OAID still overwrites the placeholder as it does today.

Several comments become false and need mending. The header says initActive simply reuses the cached OAID, so it must mention the exception. The comment above the cache check says any non-empty value, including "0", skips the lookup, which is no longer true when the flag is set. The example above the failure branch describes only the first-run outcome and should also cover the retry. The comment on getDeviceOAID about caching "0" stays accurate. The new overload gets a Javadoc in the same style as the existing one, explaining the extra parameter.

A test should pin down four things. With "0" cached, the six-argument call never reaches the provider. With "0" cached, the seven-argument call with true does reach it. With a real OAID cached, the flag makes no difference. The new query reports true only for the placeholder and false for a null context. It should also check that the six-argument call still throws the same messages for empty appid, channel, mdId and appKey. That shows the forwarding kept validation in front of everything else.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for tracking: argument checks and OAID handling happen here before
  * TrackReporter takes over. initActive is the one with real logic: it reuses an OAID cached in
- * TrackPrefs, or asks the MittApi chosen by MittApiProvider for one, stores what it learns, and
- * then starts TrackReporter. getDeviceOAID and initEntry go to that same provider.
+ * TrackPrefs (unless the caller asks to retry a lookup that failed before), or asks the MittApi
+ * chosen by MittApiProvider for one, stores what it learns, and then starts TrackReporter.
+ * getDeviceOAID and initEntry go to that same provider.
  */
 package com.dalterio.module.trackcore;
 
@@ -20,6 +21,11 @@
  */
 public final class RastarTrackHelper {
 
+    /**
+     * Value cached in TrackPrefs when the OAID lookup could not be started or reported failure.
+     */
+    private static final String OAID_LOOKUP_FAILED = "0";
+
     private RastarTrackHelper() {
     }
 
@@ -38,6 +44,17 @@
         // The boolean comes from the selected MittApi; initActive uses it to decide whether to
         // cache "0".
         return MittApiProvider.getInstance().selectMittApi().getDeviceOAID(context, callback);
+    }
+
+    /**
+     * 缓存的OAID是否只是获取失败的占位值
+     * @return true if the cached OAID is the placeholder stored after a failed lookup
+     */
+    public static boolean hasFailedOaidLookup(Context context){
+        if (context == null){
+            return false;
+        }
+        return OAID_LOOKUP_FAILED.equals(TrackPrefs.getDeviceOaid(context));
     }
 
     /**
@@ -48,14 +65,28 @@
      * @param isDebug 是否开启Debug
      */
     public static void initActive(final Context context, final String appid, final String channel, final String mdId, final String appKey , final boolean isDebug){
+        initActive(context, appid, channel, mdId, appKey, isDebug, false);
+    }
+
+    /**
+     * 初始化激活埋点, 可选择重新获取之前失败的OAID
+     * @param appid  自己产品appid
+     * @param channel 渠道标识
+     * @param mdId 媒体ID
+     * @param isDebug 是否开启Debug
+     * @param retryFailedOaid 缓存的OAID为失败占位值时是否重新获取; a real cached OAID is always kept
+     */
+    public static void initActive(final Context context, final String appid, final String channel, final String mdId, final String appKey , final boolean isDebug, final boolean retryFailedOaid){
         if (context == null) throw new NullPointerException("Context can not be null!");
         if (TextUtils.isEmpty(appid)) throw new NullPointerException("appid can not be empty!");
         if (TextUtils.isEmpty(channel)) throw new NullPointerException("channel can not be empty!");
         if (TextUtils.isEmpty(mdId)) throw new NullPointerException("mdid can not be empty!");
         if (TextUtils.isEmpty(appKey)) throw new NullPointerException("appkey can not be empty!");
         // Any cached non-empty value, including the "0" stored after a failed request, skips the
-        // lookup on later calls.
-        if (!TextUtils.isEmpty(TrackPrefs.getDeviceOaid(context))){
+        // lookup on later calls, unless retryFailedOaid is set and the cached value is that "0".
+        String cachedOaid = TrackPrefs.getDeviceOaid(context);
+        boolean retryLookup = retryFailedOaid && OAID_LOOKUP_FAILED.equals(cachedOaid);
+        if (!TextUtils.isEmpty(cachedOaid) && !retryLookup){
             TrackReporter.initSdk(context, appid, channel,mdId, appKey, isDebug);
             return;
         }
@@ -92,9 +123,10 @@
 
         // Example: getDeviceOAID returns false or throws, so "0" is stored and the next initActive
         // takes the cached branch; if it returns true but no non-empty OAID arrives, nothing is
-        // stored and the lookup repeats next time.
+        // stored and the lookup repeats next time. On a retry of a failed lookup the earlier "0"
+        // is left in place in that last case, so only another retry asks the provider again.
         if (!result) {
-            TrackPrefs.setDeviceOaid(context, "0");
+            TrackPrefs.setDeviceOaid(context, OAID_LOOKUP_FAILED);
         }
 
         // Runs whatever the lookup outcome, so tracking starts even without an OAID.
